The identifier validation error dialog does not survive the activity being recreated. If the device rotates or the configuration changes while the error is on screen, the dialog window leaks and disappears, and the presenter is never told it was dismissed. The participant can be left on the survey with no error and no way forward. Reporting the error twice while it is showing also stacks two dialogs, and the presenter is notified once per dialog. The error should appear at most once and still be there after recreation. Dismissal should reach the presenter exactly once, and only when the participant dismisses it.

Today `displayIdentifierValidationError` builds an `AlertDialog`, shows it and throws away the reference. The only link between the dialog and the rest of the flow is the `OnDismissListener`, which calls `presenter.onIdentifierValidationErrorDismissed()`. The activity never sees the dialog again after `show()`. It cannot check whether the dialog is on screen, cannot close it when the activity goes away, and cannot record it in saved state.

That matters on a configuration change. When the activity is destroyed with the dialog still attached, the window is torn down as a leaked window and `Dialog.dismiss()` is never called. So the dismiss listener never fires and the presenter never hears that the error was acknowledged. The new instance runs `onCreate` again, gets a freshly injected presenter attached as a lifecycle observer, and has no record that an error was showing. The survey is probably still on the step where the presenter waits for validation, and the presenter only moves on from the error after the dismissal callback. Such a participant sees no error and has nothing to tap.

Take rotation with the error on screen. Under the present lines, the old instance is destroyed with the dialog attached, the window is leaked, no callback happens, and the new instance shows no dialog. Under the new lines, `onSaveInstanceState` records that the error dialog is showing. `onDestroy` detaches the dismiss listener and dismisses the dialog. The new `onCreate` sees the saved flag after `addObserver(presenter)` and calls `displayIdentifierValidationError()` again. When the participant taps OK on the restored dialog, the new presenter receives `onIdentifierValidationErrorDismissed()` exactly once.

The second weakness is duplicate reports. If the presenter calls `displayIdentifierValidationError()` while a dialog is already showing, the present code opens a second dialog on top of the first. Each dialog has its own dismiss listener, so closing both gives two `onIdentifierValidationErrorDismissed()` calls for what the participant sees as one error. With a dialog reference, the method can return early when a dialog is already showing. Two back-to-back reports then give one dialog and one callback.

So the activity keeps the dialog in a field. A small private `isIdentifierValidationErrorShowing()` answers whether the field is non-null and the dialog reports `isShowing()`. The dismiss listener clears the field before it notifies the presenter, so a later error report can open a new dialog. Both the duplicate check and the saved-state flag use that helper, which keeps the two from disagreeing.

In `onDestroy` the listener is set to null before `dismiss()`. That order is deliberate. Dismissing in `onDestroy` only cleans up the window, which stops the leak. It is not the participant acknowledging the error, and the presenter of a dying activity should not react to it. If the listener stayed attached, the old presenter would get the callback during teardown, probably act on it, and then the restored dialog would trigger the callback a second time on the new presenter. Detaching first means the one real dismissal is the only one the presenter ever sees.

I considered a `DialogFragment`, which the framework recreates by itself. It would move the dialog out of this class, and it would need a way to reach the injected presenter from the fragment after recreation. The contract here is a plain `displayIdentifierValidationError()` on the activity, and the activity already owns the presenter. So I keep the `AlertDialog` from the same androidx package and store one boolean in the saved state. That stays close to how the file already works. It is also why no new import is needed: `Bundle` and `AlertDialog` are already imported.

The saved-state key follows the existing pattern. It is built from `PREFIX`, like `EXTRA_STUDY` and `EXTRA_PARTICIPANT_IDENTIFIER`, so it cannot collide with keys that `BaseSurveyActivity` or the framework put in the same bundle. The comment above `PREFIX` only mentions extras, so it needs to cover saved-state keys too. The extra names and `getExtraParticipantIdentifier()` do not change, and nothing about the result intent changes. `getParticipantIdentifier` and `finishWithResult` behave as before, so the enroll and study callers that read the identifier are unaffected.

The restore runs after `addObserver(presenter)`, so the presenter is injected and observing by the time the dialog can be dismissed again. I read the flag with `getBoolean(key, false)` and guard against a null `savedInstanceState`, so a first launch shows no dialog. Process death behaves like rotation: the flag is in the bundle and the error comes back. One assumption still has to be checked. Whether the restored presenter handles `onIdentifierValidationErrorDismissed()` correctly depends on the survey step that `BaseSurveyActivity` restores. It is probably the same waiting step, because the dismissal handler presumably returns the participant to identifier entry from there.

There are a few edge cases. If `onSaveInstanceState` runs because the app goes to the background, and the activity comes back without being destroyed, the dialog is still attached and the flag is never read, so nothing changes. If the participant dismisses the dialog before leaving, the field is already null, so the flag is false and `onDestroy` has nothing to do. Back presses while the dialog is showing go to the dialog first and dismiss it through the normal listener, so they count as a real acknowledgement.

A test should show that calling `displayIdentifierValidationError()` twice leaves one dialog showing and that dismissing it calls `onIdentifierValidationErrorDismissed()` once. It should also show that recreating the activity with the dialog open brings it back without calling the old presenter, and that one dismissal of the restored dialog calls the new presenter once. A last case should check that recreation after the dialog was dismissed shows no dialog.

@@ -29,15 +29,23 @@
  */
 public class IdentifierValidationActivity extends BaseSurveyActivity implements IdentifierValidationActivityContract {
     /**
-     * Extra keys are prefixed with the fully qualified class name so they cannot collide with
-     * extras that other classes put into the same intent.
+     * Extra and saved-state keys are prefixed with the fully qualified class name so they cannot
+     * collide with keys that other classes put into the same intent or bundle.
      */
     private static final String PREFIX = IdentifierValidationActivity.class.getName();
     private static final String EXTRA_STUDY = PREFIX + ".STUDY";
     private static final String EXTRA_PARTICIPANT_IDENTIFIER = PREFIX + ".PARTICIPANT_IDENTIFIER";
+    private static final String STATE_ERROR_DIALOG_SHOWING = PREFIX + ".ERROR_DIALOG_SHOWING";
 
     @Inject
     IdentifierValidationPresenterContract presenter;
+
+    /**
+     * The error dialog currently on screen, or null when none is showing. It is kept so that a
+     * second error report does not stack dialogs and so that the dialog can be restored after the
+     * activity is recreated.
+     */
+    private AlertDialog identifierValidationErrorDialog;
 
     public static Intent createIntent(Context context,
                                       Study study) {
@@ -59,6 +67,30 @@
         // Registering the presenter as an observer ties its handle lifecycle to this activity. The
         // presenter field must already be injected by the time this line runs.
         getLifecycle().addObserver(presenter);
+        // The error dialog does not survive recreation on its own, so it is shown again when the
+        // previous instance recorded that it was still on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+            displayIdentifierValidationError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, isIdentifierValidationErrorShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (identifierValidationErrorDialog != null) {
+            // Dismissing here only tears down the window. The presenter must not treat it as the
+            // participant acknowledging the error, so the listener is detached first.
+            identifierValidationErrorDialog.setOnDismissListener(null);
+            identifierValidationErrorDialog.dismiss();
+            identifierValidationErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,13 +100,25 @@
 
     @Override
     public void displayIdentifierValidationError() {
-        new AlertDialog.Builder(this)
+        if (isIdentifierValidationErrorShowing()) {
+            // A second report while the first is on screen would stack dialogs and notify the
+            // presenter once per dialog when they are dismissed.
+            return;
+        }
+        identifierValidationErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.IdentifierValidationActivity_identifierValidationErrorTitle)
                 .setMessage(R.string.IdentifierValidationActivity_identifierValidationErrorMessage)
-                .setOnDismissListener(dialogInterface -> presenter.onIdentifierValidationErrorDismissed())
+                .setOnDismissListener(dialogInterface -> {
+                    identifierValidationErrorDialog = null;
+                    presenter.onIdentifierValidationErrorDismissed();
+                })
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        identifierValidationErrorDialog.show();
+    }
+
+    private boolean isIdentifierValidationErrorShowing() {
+        return identifierValidationErrorDialog != null && identifierValidationErrorDialog.isShowing();
     }
 
     @Override
